The service import/export status buffer can report its state as a name and list every state name, but it cannot go the other way. A caller holding a name, for example from a screen, a mapping file or an earlier getName result, has to turn it into the enum by hand first. That step is case-sensitive and fails with a generic runtime error instead of the buffer's usual ATR1011 business error. Please let the buffer accept a state name directly, tolerant of case and surrounding blanks. Also let callers check whether a name is valid before setting it.

Today the class offers three ways to write a state: the enum-based setValue, and the two fixed setters setImport and setExport, which write the codes "01" and "02". For reading it offers getDddStsServiceImportEnum, the isImport/isExport tests, getName, which returns the enum constant's name, and getStateNames, which lists all constant names in declaration order, including Empty. The name side is read-only. Nothing accepts a name back, so the list from getStateNames is only good for display.

A caller who wants to round-trip a name has to call DddStsServiceImportEnum.valueOf itself. That is exact-match only, so "export" or " Export " is rejected. It also throws IllegalArgumentException rather than BusinessLogicException. Every other invalid-value path in this class ends in ATR1011, so a caller would have to catch two kinds of failure for what is really the same mistake.

I want a public setStateName(String) next to setValue. It resolves the name against DddStsServiceImportEnum.values(), ignoring case and leading or trailing blanks, and then calls the existing setValue with the constant it finds. Going through setValue rather than writing a code directly keeps one path for enum-based writes. Whatever setDataBufferValue does with validation and change notification happens exactly as it does for setValue today. A null or blank name clears the buffer through setEmpty, which mirrors setValue(null). An unknown name throws ATR1011 with the name and getAttributeName() as arguments. Like validate, it adds context info, this time the offending name and the list from getStateNames. Listing names instead of Arrays.toString of the constants is deliberate, because the caller is working in names here.

I thought about building the lookup on DddStsServiceImportEnum.fromDbValue, as validate does, but that matches stored codes, not names. I also thought about plain valueOf inside a try block. That would keep the case sensitivity that is part of the problem. A small private static findStateByName that loops over values() and uses equalsIgnoreCase is short and has no exception-driven control flow. It also serves a second public method, isStateName(String). That method returns true when a name resolves, so a form can check input before calling the setter. It returns false for null and never throws.

Empty is one of the names getStateNames returns. So setStateName("Empty") resolves to the Empty constant and behaves exactly like setValue(DddStsServiceImportEnum.Empty). The name route does not treat it specially. isStateName("Empty") is true, which is consistent with getStateNames listing it. A blank string goes to setEmpty instead of the lookup, the same way a null enum does. The case-insensitive match cannot be ambiguous as long as no two constants differ only in case, and that is probably true for a status enum like this one.

Take setStateName("export"). Under the present lines there is nothing to call, and valueOf("export") throws IllegalArgumentException. With the new method the lookup finds Export, and setValue(Export) stores that constant's code. That is presumably the "02" setExport writes, so isExport() answers true afterwards. For setStateName("Transit") no constant matches, so the caller gets BusinessLogicException ATR1011 with "Transit" and the attribute name, and the buffer is untouched. isStateName("Transit") returns false, and isStateName(" import ") returns true.

Nothing existing changes behaviour. setValue, validate, getStateNames, getName and the fixed setters keep their results, codes and messages. Only comments grow. The class Javadoc and the getStateNames comment now say that the listed names are accepted by the new methods, and getName gets a short comment describing it as the read side of setStateName. No stored format changes, because names are only resolved to constants and the codes written are the ones setValue already writes.

A test should cover these cases. A round trip of every entry of getStateNames through setStateName and getName returns the same name. Mixed case and padded input resolves, and "export" ends with isExport() true. Null and blank input leave the buffer empty. An unknown name raises ATR1011 and leaves the previous value in place. isStateName agrees with setStateName on every one of these inputs.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Buffer implementation for DddStsServiceImport
+ * Buffer implementation for DddStsServiceImport.
+ * The state can be set by enum constant, by the fixed setters or by state name.
  */
 @DdiDatatype(id="4y5419", name = "DddStsServiceImport", length = 2)
 public class DddStsServiceImportImpl extends StsShort2Impl implements DddStsServiceImport {
@@ -43,6 +44,29 @@
 		else setDataBufferValue(value.value());
 	}
 
+	/**
+	 * Sets the state by its name, as listed by getStateNames() and returned by getName().
+	 * The name is matched ignoring case and surrounding blanks. A null or blank name
+	 * clears the buffer like setValue(null).
+	 * @param name state name
+	 * @throws BusinessLogicException ATR1011 if no state has this name
+	 */
+	public final void setStateName(String name) throws BusinessLogicException {
+		if (name==null || name.trim().length()==0) {
+			setEmpty();
+			return;
+		}
+		DddStsServiceImportEnum state = findStateByName(name);
+		if (state==null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[]{name,getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+	}
+
 	@Override
 	public final DddStsServiceImportEnum getDddStsServiceImportEnum() throws BusinessLogicException {
 		// A stored code that matches no constant reads as Empty, never as null.
@@ -72,6 +96,7 @@
 
 	/**
 	 * returns all states existing for the type.
+	 * Each name is accepted by setStateName and isStateName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		DddStsServiceImportEnum[] values = DddStsServiceImportEnum.values();
@@ -82,8 +107,27 @@
 		return result;	
 	}
 
+	/**
+	 * Returns the name of the current state; the read side of setStateName.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getDddStsServiceImportEnum().name();
+	}
+
+	/**
+	 * Returns true if a state with this name exists, ignoring case and surrounding blanks.
+	 * @param name state name to check
+	 */
+	public boolean isStateName(String name) {
+		return name!=null && findStateByName(name)!=null;
+	}
+
+	private static DddStsServiceImportEnum findStateByName(String name) {
+		String trimmed = name.trim();
+		for (DddStsServiceImportEnum state : DddStsServiceImportEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) return state;
+		}
+		return null;
 	}
 
 	/**
